Entering a coupon code on the promo screen is fragile. A half-typed code is lost when the screen stops or is recreated, for example when the user switches apps to check the code. Add accepts an empty field, spaces around a pasted code are passed on, and an old error stays while the user corrects the code.

Unsubmitted text should be offered again the next time the dialog opens, unless the user cancelled it. Add should need a non-blank code and pass it on trimmed, the keyboard's Done key should submit, and editing should clear the error.

The add-coupon dialog is a plain AlertDialog that the activity builds by hand around a SingleInputViewHolder. Each call to showAddCouponDialog dismisses the previous dialog, inflates a new holder, and fills it only from the lastCode and errors arguments. The typed text therefore lives in one place, the EditText of the current holder, and it disappears with that holder.

onStop calls addViewDialog?.dismiss(), which is right, because a dialog must not outlive its window. The consequence is that a user who has typed "SAV" and switches to a mail app to read the rest of the code comes back to a screen without a dialog. When they tap the add button again, lastCode is probably null, since nothing was submitted, and the field is empty. Rotation ends the same way, because nothing in the activity writes the text to the saved state.

The second weakness is what the positive button hands over. codeText() is the field content passed through toString, and the button invokes addCouponAction with it unconditionally. With an empty field the action receives "". With "SAVE10 " pasted from a message, trailing space included, the action receives "SAVE10 " with the space. The presenter may clean this up, but the dialog is where the user can still do something about it, so I want the input to be sound before it leaves the dialog.

For the lost text I keep a couponDraft in the activity and update it on every text change. The alternative is to read the field in onStop just before the dismissal, but onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so I would have to capture the text in both places. A draft that is always current makes the order irrelevant: onSaveInstanceState writes the field, onCreate reads it back, and onStop keeps its present calls.

I also consider reopening the dialog automatically in onStart when a draft exists. The dialog needs the addCouponAction that the presenter supplies, so the activity would have to simulate a click through presenter.onAddPromoCodeClick() or hold on to an old lambda across a detach. Both make the passive view decide something that belongs to the presenter. Offering the text again when the user next opens the dialog recovers the typing without touching the contract.

The draft needs clear rules for when it ends. The Cancel button and a back press or outside tap both mean that the user abandons the code, so both clear it. AlertDialog reports them differently: the negative button goes through its click listener, while back and outside taps go through the cancel listener, so I need both. A call to dismiss() triggers neither, and that is exactly why the draft survives onStop. I note this in the onStop comment, because replacing dismiss() with cancel() there would silently break the feature.

Submitting also ends the draft, and here the order matters. addCouponAction may fail at once and call showAddCouponDialog again before it returns, and that new dialog records its own starting text as the draft. If I cleared the draft after invoking the action, I would wipe the value the new dialog has just stored. So submitCoupon sets couponDraft to null first and invokes the action second.

When the dialog opens, both lastCode and a draft may exist. A non-blank lastCode has to win, because the error shown with it refers to that code, and this is also what callers get today. The draft fills in only when lastCode is null or blank. I treat blank like null because today's dialog can submit an empty string, so a presenter that remembers the last code could hand "" back, and that should not hide a real draft. The chosen text becomes the draft straight away, so a rejected code that the user has not yet touched also survives a switch to another app.

The Add button should be enabled only while the trimmed field is non-empty. The button exists only once the dialog has been shown, so the wiring has to follow show(). That order also protects the error: putting the starting code into the field counts as a text change, and a listener attached earlier would clear the message the presenter has just asked for. I therefore set the code, set the error, show the dialog, and only then attach the listener. From that point the first real edit clears the error, since it no longer describes what is in the field.

Done on the keyboard should behave like tapping Add, so I route it through the button's performClick(), which runs the same click listener and lets the dialog close itself. performClick() does not check whether a view is enabled, so I test isEnabled explicitly; otherwise Done on an empty field would bring back the empty submission. When the field is blank, the key press is still consumed and the dialog stays open. I replace only the action part of imeOptions, so any flags the layout sets stay in place. On a multi-line field most keyboards show Enter instead of Done, so it has to be checked that the field in the dialog layout is single-line.

To put values on it, take "SAVE10 " with a trailing space. Under the present lines addCouponAction gets "SAVE10 "; under the new lines it gets "SAVE10". Take a field with three spaces: today the action gets the three spaces, while afterwards Add is disabled and Done does nothing. Take "SAV" followed by onStop and a reopened dialog with lastCode null: today the field is empty, and afterwards it contains "SAV" with Add enabled. If the same dialog is cancelled instead, it is empty in both cases.

Trimming goes into codeText() itself rather than into the click listener, so the button state, the draft and the submitted value all use the same definition of the code. Its return type can then be String instead of String?, which still fits anything that accepts a nullable string. The signature of showAddCouponDialog stays as it is, so the presenter contract needs no change. The dashboard opens this screen through PromoActivity.start(this), and that function is unaffected by a private key beside it in the companion object.

What stays lossy is deliberate. A whitespace-only field is stored as no draft, and a draft is kept without its surrounding spaces, so someone who leaves straight after typing a space finds it gone. Neither matters for a coupon code. The draft also belongs to this activity instance and its saved state, so finishing the screen drops it, and I see no reason to persist an unsubmitted code any longer than that.

Tests should pin down the life of the draft first: type, stop, start and reopen gives the text back, and so does a recreation through the saved state, while Cancel, back and a submission each leave the next dialog empty. An action that synchronously reopens the dialog with an error and a lastCode should show both, and after a further stop that code should still be offered. Other cases should check that Add is disabled for "" and for spaces, that " SAVE10 " arrives as "SAVE10", that Done submits exactly once when Add is enabled and never when it is not, and that the error disappears on the first edit but not on opening.

@@ -16,8 +16,11 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 
 import com.telsazo.common.util.ActivityUtils
 import com.telsazo.common.util.BaseActivity
@@ -39,6 +42,11 @@
 class PromoActivity : BaseActivity(), PromoContract.View {
 
     companion object {
+        /**
+         * Saved-state key for a coupon code that is typed but not yet submitted.
+         */
+        private const val STATE_COUPON_DRAFT = "coupon_draft"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PromoActivity::class.java))
         }
@@ -61,10 +69,16 @@
      * Kept so that a new add-coupon dialog replaces the old one and onStop can close it.
      */
     private var addViewDialog: AlertDialog? = null
+    /**
+     * The code typed into the add-coupon dialog but neither submitted nor cancelled, or null when
+     * there is none. It outlives the dialog, so the next one can offer the text again.
+     */
+    private var couponDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promo)
+        couponDraft = savedInstanceState?.getString(STATE_COUPON_DRAFT)
 
         // The listeners set below read presenter only when clicked, but injection must still
         // finish before any click can reach them.
@@ -90,11 +104,19 @@
 
     override fun onStop() {
         // The presenter is detached before the held dialogs are closed, and both happen before
-        // super.onStop.
+        // super.onStop. dismiss does not run the cancel listener of the add-coupon dialog, so
+        // couponDraft survives.
         presenter.detachView()
         addViewDialog?.dismiss()
         progressDialog?.dismiss()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft follows every text change, so it is current whether this runs before or after
+        // onStop.
+        outState.putString(STATE_COUPON_DRAFT, couponDraft)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -198,20 +220,60 @@
         val inputViewHolder = SingleInputViewHolder.inflate(this)
 
         // When the presenter reopens the dialog after a failed add, the error and the code the
-        // user last typed are restored.
+        // user last typed are restored. That code wins over a draft, because the error refers to
+        // it.
+        val initialCode = if (lastCode.isNullOrBlank()) couponDraft else lastCode
+        couponDraft = initialCode
+        if (initialCode != null) {
+            inputViewHolder.setCurrentCode(initialCode)
+        }
         if (errors != null) {
             inputViewHolder.setError(errors)
         }
-        if (lastCode != null) {
-            inputViewHolder.setCurrentCode(lastCode)
-        }
-
-        addViewDialog = AlertDialog.Builder(this)
+
+        // The negative button does not trigger the cancel listener, which covers the back button
+        // and taps outside the dialog, so both have to discard the draft.
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.promos_add_coupon_dialog_title)
                 .setView(inputViewHolder.binding.root)
-                .setPositiveButton(R.string.promos_add_coupon_dialog_add) { _, _ -> addCouponAction.invoke(inputViewHolder.codeText()) }
-                .setNegativeButton(R.string.global_cancel, null)
+                .setPositiveButton(R.string.promos_add_coupon_dialog_add) { _, _ -> submitCoupon(inputViewHolder.codeText(), addCouponAction) }
+                .setNegativeButton(R.string.global_cancel) { _, _ -> couponDraft = null }
+                .setOnCancelListener { couponDraft = null }
                 .show()
+        addViewDialog = dialog
+        bindCouponInput(dialog, inputViewHolder)
+    }
+
+    /**
+     * Drops the draft before running the action, because the action may reopen the dialog at once
+     * and that dialog stores a draft of its own.
+     */
+    private fun submitCoupon(code: String, addCouponAction: (String?) -> Unit) {
+        couponDraft = null
+        addCouponAction.invoke(code)
+    }
+
+    /**
+     * Keeps the Add button, the draft and the error in step with the field. The dialog must
+     * already be shown, since its buttons do not exist before that. The listener is attached only
+     * now, so that filling in the initial code does not clear the initial error.
+     */
+    private fun bindCouponInput(dialog: AlertDialog, inputViewHolder: SingleInputViewHolder) {
+        val addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        addButton.isEnabled = inputViewHolder.hasCode()
+
+        inputViewHolder.setOnCodeChangedListener {
+            val hasCode = inputViewHolder.hasCode()
+            couponDraft = if (hasCode) inputViewHolder.codeText() else null
+            addButton.isEnabled = hasCode
+            inputViewHolder.setError(null)
+        }
+        inputViewHolder.setOnDoneListener {
+            // performClick ignores the enabled state, so it is checked here.
+            if (addButton.isEnabled) {
+                addButton.performClick()
+            }
+        }
     }
 
     override fun showCouponAddedSuccessfullyAlert(promosCodeAddedSuccessfullyText: String) {
@@ -270,10 +332,44 @@
         }
 
         /**
-         * Converts the field content with toString, so the result is the current text even when
-         * the field is empty.
+         * The current text without surrounding whitespace; an empty string when the field is
+         * blank.
          */
-        fun codeText(): String? = binding.fieldEditText.text.toString()
+        fun codeText(): String = binding.fieldEditText.text.toString().trim()
+
+        fun hasCode(): Boolean = codeText().isNotEmpty()
+
+        /**
+         * Calls the listener after every change of the field, including changes made by
+         * setCurrentCode.
+         */
+        fun setOnCodeChangedListener(listener: () -> Unit) {
+            binding.fieldEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener()
+                }
+            })
+        }
+
+        /**
+         * Gives the keyboard a Done key and calls the listener when it is pressed.
+         */
+        fun setOnDoneListener(listener: () -> Unit) {
+            // Only the action is replaced; flags set in the layout are kept.
+            val flags = binding.fieldEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            binding.fieldEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            binding.fieldEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    listener()
+                }
+                isDone
+            }
+        }
 
         fun setError(error: String?) {
             binding.fieldTextInputLayout.error = error
